A customer can add a cooking instruction to a cart line but cannot correct it: the saved text offers no way into editing, so fixing one word means clearing it and typing everything again. Text being typed is also lost whenever the row is refreshed before Done is pressed.

Let customers tap a saved instruction to edit it, and keep an unfinished edit through a refresh of the same line. Because edits now survive, leaving must be easy: Back should abandon the edit rather than leave the screen, and moving away from an unchanged instruction should close it. Listener reports stay as they are.

The instruction area of a row has three panels: the add button, the editor and the read-only text. At present bind picks between the first and the last from the saved instruction alone, and hides the editor in both branches. The only control that opens the editor is addInstructionLayout, and that panel is GONE as soon as an instruction exists. So for a line that already has text the input is filled, but nothing makes it appear. The only handler left for such a line is clearButton, which throws the text away.

The second weakness is in the same block. Every bind hides the editor and writes the saved instruction into instructionInput, and a little further down it writes it a second time when it is non-null. Nothing in bind asks whether the customer is typing. A refresh can come from anything that changes the cart, and a change of quantity on the very same row is probably the commonest cause.

Take a line with no instruction, where the customer has typed "no oni" and the row is then bound again. Today getInstruction returns null, so the else branch shows the add button, hides the editor, and setText receives null, which empties the input. The six characters are gone and the customer is back at the start. With the new lines, bind sees that the editor is open and that the incoming item is the same line, so it leaves the panels and the input alone. "no oni" stays, and so does the cursor.

Take a second line whose saved instruction is "no onions". Today a tap on that text does nothing. With the new lines the tap hides the read-only panel, shows the editor with "no onions" already in it, and puts the cursor at offset 9, after the last letter. Adding ", extra sauce" and pressing Done sets the unsaved instruction to the whole text and calls onInstructionChanged once, just as Done does now for a new instruction.

The view has to know that an edit is in progress. I could read that from the visibility of instructionEditLayout, but then a committed edit and a running one look alike, because Done does not hide the editor itself. The bind that follows a commit has to show the saved result and must not be mistaken for an interruption. A separate boolean makes the difference explicit: it is set on opening and dropped on commit, on clear and on close. In the commit and clear paths I drop it before the listener is called, since a listener may rebind the row before it returns.

Deciding what counts as the same line is the delicate part. The binder passes a position and a CartDetail into bind, and after a reload the object is probably a new one, so identity alone is too strict. Position alone is too loose, because removing an earlier line moves another dish into the slot. I accept the same object at any position. Otherwise I require an equal position, food name, food choice and saved instruction. CartDetail may well have an id that would be better, but I would have to check that, and these getters are already used here.

Including the saved instruction in that comparison matters for two reasons. It separates two lines of the same dish that differ only in their notes, and it ends the edit if the stored text has changed underneath it, where keeping the draft would hide the newer value. Null and the empty string must compare equal, because the panels already treat both as no instruction. A small helper that maps null to an empty string covers this comparison and the unchanged-text check. The comparison must also run before bind replaces its position and cartDetail fields, so it goes at the very top.

Another route would be to write each keystroke into the unsaved instruction and restore it from the model. That would survive recycling too, but it changes what other code finds on the item: today an uncommitted edit never reaches it, and bind resets the unsaved value to the saved one. I keep that reset on every bind, including one that keeps the editor open. The draft lives only in the input, and the item learns of it on Done.

The limit of that choice is that a draft belongs to the view. If the list binds this view to a different line, the edit closes and the text is dropped, as today. If the list uses another view to animate a changed row, the draft does not follow. Whether that happens depends on how the adapter notifies its list, which still has to be checked, but it is no worse than the present result.

Keeping edits alive creates a need that did not exist before: until now a refresh was what got rid of an unwanted editor. Back is the natural way out. If I handled it in dispatchKeyEventPreIme, the first press would discard the draft when the customer only wants the keyboard out of the way. In dispatchKeyEvent an open keyboard normally takes the first press for itself, and the next one reaches the row. There I consume both the down and the up event while the input is focused and the edit is open, and close on an up event that is not cancelled. An app that has opted into the newer back callbacks may not deliver the key, so that setting is worth checking.

Losing focus is the other exit, and there I am more careful. If the text still equals the saved instruction, there is nothing to lose and the row can return to its normal panel. If it differs, the editor stays open, because opening another row's editor should not destroy half a sentence. I do not commit on focus loss either: that would produce listener calls the customer never asked for, possibly while the list is merely scrolling.

Hiding a panel that holds the focused input triggers the focus callback from inside the close. The close therefore drops the flag first, and the callback returns at once when the flag is down. The close also puts the saved text back into both the input and the read-only view, so the next opening never starts from an abandoned draft. The panel choice and the tinted background move into that method unchanged, because bind, Back and focus loss all need the same resting state.

The three instruction handlers in bind are lambdas that only call private methods, and those methods read the current fields when they run. They need setting only once, so I attach them beside the quantity buttons together with the two new ones. The second write to the input in bind has to go altogether, since it would overwrite a kept draft even if the first write were guarded. The comments that describe handlers being set on every bind and a rebind closing any editor become false, so they have to be rewritten.

A test should bind a row, open the editor, type, and bind an equal but distinct item at the same position, then check that the text and the editor survive while the unsaved instruction equals the saved one. It should repeat this with another food name, another position and another saved instruction, and expect the resting panel each time. It should also check that Done and clear each report exactly once and that the next bind shows the saved state, that Back restores "no onions" without a report, and that focus loss closes only an unchanged edit. The public constructor, bind and setCartItemListener keep their signatures, so the binder needs no change.

@@ -1,10 +1,14 @@
 /*
  * Renders one cart line and turns its controls into CartItemListener calls. The constructor
- * inflates the row layout into this FrameLayout and caches the child views. bind fills in prices,
- * instruction panels, combo text, food choices and quantity from a CartDetail, and keeps the
- * position and item that later taps report. The plus and minus buttons go through onClick. The
- * add-instruction, clear and editor-action handlers are set again on each bind. Instruction edits
- * are written to the item's unsaved instruction before the listener is told.
+ * inflates the row layout into this FrameLayout, caches the child views and attaches the handlers.
+ * bind fills in prices, instruction panels, combo text, food choices and quantity from a
+ * CartDetail, and keeps the position and item that later taps report. The plus and minus buttons
+ * go through onClick.
+ *
+ * The instruction editor opens from the add-instruction button or from the saved instruction, and
+ * stays open when the same line is bound again. Done and clear write the item's unsaved
+ * instruction before the listener is told. Back abandons the edit, and so does losing focus while
+ * the text is unchanged. Neither of those is reported.
  */
 package cart.ui;
 
@@ -31,6 +35,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.Objects;
+
 public class CartItemView extends FrameLayout implements View.OnClickListener
 {
     /**
@@ -55,6 +61,13 @@
     private LinearLayout instructionEditLayout;
     private LinearLayout instructionLayout;
     private LinearLayout addInstructionLayout;
+
+    /**
+     * True from opening the instruction editor until the edit is committed, cleared or abandoned.
+     * After a commit the editor may still be on screen while this is false, so that the next bind
+     * shows the saved result.
+     */
+    private boolean instructionEditorOpen;
 
     private TextView savePriceText, originalPriceText, comboText;
 
@@ -91,12 +104,22 @@
         priceText=findViewById(R.id.tv_item_price);
 
         // Only the two quantity buttons use this class's onClick. The instruction controls get
-        // lambdas in bind.
+        // lambdas, which read the bound position and item when they run.
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+
+        addInstructionLayout.setOnClickListener(view -> showInstructionEditor(view));
+        instructionLayout.setOnClickListener(view -> showInstructionEditor(view));
+        clearButton.setOnClickListener(view -> clearInstruction(view));
+        instructionInput.setOnEditorActionListener((v, actionId, event) -> onInstructionEditorAction(v, actionId, event));
+        instructionInput.setOnFocusChangeListener((v, hasFocus) -> onInstructionFocusChange(hasFocus));
     }
 
     public void bind(int position, CartDetail cartDetail, int cartItemsCount) {
+        // Decided before the fields are replaced, because it compares the line shown so far with
+        // the new one.
+        boolean keepEditor = instructionEditorOpen && isSameLine(position, cartDetail);
+
         this.position = position;
         this.cartDetail = cartDetail;
 
@@ -104,30 +127,14 @@
         // it with the discounted price.
         priceText.setText(context.getResources().getString(R.string.item_price_format, cartDetail.getPrice()));
 
-        // An instruction counts as present only when it is non-null and non-empty. In both
-        // branches the editor is hidden, so a rebind closes any editor left open. Then either the
-        // read-only instruction panel or the add-instruction button is shown.
-        if (cartDetail.getInstruction() != null && !cartDetail.getInstruction().equalsIgnoreCase("")) {
-            addInstructionLayout.setVisibility(GONE);
-            instructionEditLayout.setVisibility(GONE);
-            instructionLayout.setVisibility(VISIBLE);
-
-            // Tints the instruction background with light_sky_6 through a DrawableCompat wrapper.
-            Drawable unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.background_item_instruction);
-            Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-            DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(R.color.light_sky_6, null));
-            instructionLayout.setBackground(wrappedDrawable);
-
-        } else {
-            addInstructionLayout.setVisibility(VISIBLE);
-            instructionEditLayout.setVisibility(GONE);
-            instructionLayout.setVisibility(GONE);
-        }
-
-        instructionInput.setText(cartDetail.getInstruction());
-        instructionText.setText(cartDetail.getInstruction());
-        // Resets the unsaved instruction to the saved one, so edits that were never committed are
-        // discarded on every bind.
+        // A refresh of the line being edited leaves the editor, its text and the cursor alone. Any
+        // other bind shows the saved instruction.
+        if (!keepEditor) {
+            closeInstructionEditor();
+        }
+
+        // Resets the unsaved instruction to the saved one on every bind. Text still being typed
+        // stays in the input only and reaches the item when it is committed.
         this.cartDetail.setUnsavedInstruction(cartDetail.getInstruction());
 
 
@@ -158,12 +165,6 @@
             comboText.setVisibility(GONE);
         }
 
-        addInstructionLayout.setOnClickListener(view -> showInstructionEditor(view));
-
-        clearButton.setOnClickListener(view -> clearInstruction(view));
-
-        instructionInput.setOnEditorActionListener((v, actionId, event) -> onInstructionEditorAction(v, actionId, event));
-
         increaseButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_add));
 
         // parseInt throws NumberFormatException for a non-integer quantity string. At quantity 1
@@ -173,10 +174,6 @@
             decreaseButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_delete_filled));
         } else {
             decreaseButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_minus_select));
-        }
-
-        if (cartDetail.getInstruction() != null) {
-            instructionInput.setText(cartDetail.getInstruction());
         }
 
         String foodChoice = cartDetail.getFoodChoiceName();
@@ -219,26 +216,106 @@
         }
     }
 
+    /**
+     * Lets Back abandon an open instruction edit instead of leaving the screen. While the soft
+     * keyboard is up it normally takes the first Back for itself, so that press only hides the
+     * keyboard and keeps the typed text.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && instructionEditorOpen && instructionInput.hasFocus()) {
+            // Both halves of the key press are consumed, but only a completed press closes.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeInstructionEditor();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setCartItemListener(CartItemListener cartItemListener) {
         this.listener = cartItemListener;
     }
 
     /**
-     * Swaps the add-instruction button for the editor, moves focus into the input and asks the
-     * input method service to show the soft keyboard for it.
+     * Swaps the add-instruction button or the saved instruction for the editor, moves focus into
+     * the input and asks the input method service to show the soft keyboard for it. The input
+     * already holds the saved instruction, so the cursor goes to its end.
      */
     private void showInstructionEditor(View view) {
+        instructionEditorOpen = true;
         addInstructionLayout.setVisibility(GONE);
+        instructionLayout.setVisibility(GONE);
         instructionEditLayout.setVisibility(VISIBLE);
         instructionInput.requestFocus();
+        instructionInput.setSelection(instructionInput.length());
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(instructionInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Hides the editor, puts the saved instruction back into the input and shows either the
+     * read-only instruction panel or the add-instruction button. Typed text is dropped.
+     */
+    private void closeInstructionEditor() {
+        // Reset first, because hiding a focused input calls onInstructionFocusChange.
+        instructionEditorOpen = false;
+        instructionEditLayout.setVisibility(GONE);
+
+        String instruction = savedInstruction(cartDetail);
+        if (!instruction.isEmpty()) {
+            addInstructionLayout.setVisibility(GONE);
+            instructionLayout.setVisibility(VISIBLE);
+
+            // Tints the instruction background with light_sky_6 through a DrawableCompat wrapper.
+            Drawable unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.background_item_instruction);
+            Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
+            DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(R.color.light_sky_6, null));
+            instructionLayout.setBackground(wrappedDrawable);
+        } else {
+            addInstructionLayout.setVisibility(VISIBLE);
+            instructionLayout.setVisibility(GONE);
+        }
+
+        instructionInput.setText(instruction);
+        instructionText.setText(instruction);
+    }
+
+    private void onInstructionFocusChange(boolean hasFocus) {
+        if (hasFocus || !instructionEditorOpen) {
+            return;
+        }
+        // Changed text keeps the editor open, so moving to another field never loses it.
+        if (instructionInput.getText().toString().equals(savedInstruction(cartDetail))) {
+            closeInstructionEditor();
+        }
+    }
+
+    /**
+     * Tells whether a bind refreshes the line already shown. A reloaded cart may bring new
+     * objects, so an equal position, food, choice and saved instruction also count as the same.
+     */
+    private boolean isSameLine(int newPosition, CartDetail newDetail) {
+        if (newDetail == cartDetail) {
+            return true;
+        }
+        return newPosition == position
+                && Objects.equals(newDetail.getFoodName(), cartDetail.getFoodName())
+                && Objects.equals(newDetail.getFoodChoiceName(), cartDetail.getFoodChoiceName())
+                && savedInstruction(newDetail).equals(savedInstruction(cartDetail));
+    }
+
+    // A null instruction and an empty one both mean that the line has none.
+    private static String savedInstruction(CartDetail detail) {
+        return detail.getInstruction() == null ? "" : detail.getInstruction();
+    }
+
     private void clearInstruction(View view) {
         // Clearing stores an empty unsaved instruction and reports the change. The saved
-        // instruction on the item is not changed here.
+        // instruction on the item is not changed here. The edit ends before the listener runs,
+        // because the listener may bind this row again.
+        instructionEditorOpen = false;
         cartDetail.setUnsavedInstruction("");
         listener.onInstructionChanged(position, cartDetail);
     }
@@ -247,6 +324,8 @@
         // Either a key event carrying Enter or the IME Done action commits the typed text as the
         // unsaved instruction.
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
+            // The edit is over, so the next bind shows the saved instruction again.
+            instructionEditorOpen = false;
             cartDetail.setUnsavedInstruction(instructionInput.getText().toString());
             listener.onInstructionChanged(position, cartDetail);
         }
